The live screen loses sleep changes that arrive while it is not in the foreground. If the device enters or leaves sleep while the live fragment is paused, the update is thrown away, and on return the screen can still show the old state: an unmasked video for a sleeping device, or a mask over one that is awake. When the user comes back, the screen should take on the most recent sleep state received in the meantime, including the notification to the sleep callback. Updates that arrive while the screen is resumed should behave as they do now.

Today onNext converts the incoming value to an Int and launches a coroutine on the fragment's lifecycleScope, and everything in that coroutine sits behind `if (fragment.isResumed)`. There is no else branch, so a 0 or 1 that arrives while the fragment is paused or stopped does nothing, and no trace of it is kept. The comment above the check says so: such updates are dropped, not queued. The subscriber therefore has nothing to correct the screen with later, and whether the state recovers depends on another value arriving after the resume.

Take a fragment that shows an awake device and is then paused. If a 1 arrives, the present check is false, the coroutine ends, and LiveFragment.isSleep stays false. After the resume the video is still unmasked. With the new code the 1 is stored in pendingState and an observer is added to the fragment's lifecycle. On ON_RESUME the observer passes the 1 to applyState, which now finds isResumed true and runs the ordinary branch for 1: it enters sleep, masks the video, sets the flag and notifies NormalFragment.sleepCB.

Only the latest state matters, because 0 and 1 describe a condition and not a series of actions. If a 1 and then a 0 arrive during one pause, pendingState ends as 0, and the resume runs only the branch for 0, with one closeSleep and one get6023. Replaying both would mask the video and unmask it again at once, and it would call sleepCB twice. This is why I do not suspend each coroutine until the fragment is resumed, which would look like the smaller change: every waiting coroutine would then run in turn.

Another option is to drop the isResumed check and touch the views straight away. I don't want that, because the fragment may have no view while it is not resumed, and the binding is probably unsafe to use then. Setting only the shared flag early is no better, since sleepCB would either miss the change or run while this screen still shows the old state. Keeping the whole branch together and running it later preserves the order in which the flag is set and the callback is notified.

For the replay I need the coroutine body to be reachable without going through onNext again, so it moves into a private applyState(t) and onNext keeps the conversion. A value that is not a Number still throws ClassCastException before any coroutine starts, and 1.9 still becomes 1. The test for 0 or 1 now stands in onNext, before the launch. A 5 was ignored by the when in any case, and filtering it early also means that it can never replace a waiting 1.

The timing around the resume needs care. A fragment reports isResumed as true shortly before its lifecycle dispatches ON_RESUME, so a fresh value can be applied directly while an older one is still waiting. For that reason applyState sets pendingState to null once it has applied a state, and the observer then finds nothing to replay. The observer removes itself on ON_RESUME, and adding the same observer twice to a lifecycle has no effect, so several updates in one pause need no extra bookkeeping. The field needs no lock, because the coroutine and the lifecycle events both run on the main thread.

LiveFragment passes a new LiveFragmentSecretSubscriber to secretGet, and the constructor stays as it is, so that call is unaffected. If that request is made more than once for the same fragment, each subscriber keeps its own waiting state, and it still has to be checked that an older subscriber does not go on receiving values. A destroyed fragment is no concern: its scope is cancelled, and the observer belongs to the fragment's own lifecycle.

A test should move the fragment below resumed, send a 1, and check that nothing changes until the resume, when the mask appears and sleepCB receives true exactly once. It should also send 1 then 0 in one pause and expect only the effects of 0, and send a 5 after a 1 and expect the 1 to survive. A second pause and resume with no new value should replay nothing, and a value sent while the fragment is resumed should still take effect without waiting for a lifecycle event.

@@ -4,12 +4,16 @@
  * value of 0 leaves sleep, calls get6023 and unmasks the video. A value of 1 enters sleep, masks
  * the video and switches the dormancy button to its stop-sleep look. Both branches set the shared
  * LiveFragment.isSleep flag before notifying NormalFragment.sleepCB, so the callback sees the new
- * value.
+ * value. A 0 or 1 that arrives while the fragment is not resumed is kept, and the latest one is
+ * applied on the next resume.
  */
 package com.brinovio.pano.ui.video.fragment
 
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.brinovio.base.AppContext
 import com.brinovio.pano.R
@@ -18,15 +22,38 @@
 
 class LiveFragmentSecretSubscriber(private val fragment: LiveFragment) : IpcSubscriber<Any>() {
 
+    // The latest state that arrived while the fragment was not resumed, or null when none is
+    // waiting. Read and written on the main thread only.
+    private var pendingState: Int? = null
+
+    // Added to the fragment's lifecycle only when a state has to wait; it removes itself on the
+    // next ON_RESUME, when fragment.isResumed is already true.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                pendingState?.let { state -> applyState(state) }
+            }
+        }
+    }
+
     override fun onNext(it: Any) {
         // A value that is not a Number throws ClassCastException here, before any coroutine
         // starts; a fractional value is truncated, so 1.9 becomes 1.
         val t: Int = (it as Number).toInt()
+        // Values other than 0 and 1 are ignored and never replace a waiting state.
+        if (t == 0 || t == 1) {
+            applyState(t)
+        }
+    }
+
+    /**
+     * Applies the state now if the fragment is resumed, otherwise keeps it for the next resume.
+     */
+    private fun applyState(t: Int) {
         // lifecycleScope runs this on the main dispatcher and cancels it when the fragment's
         // lifecycle is destroyed.
         fragment.lifecycleScope.launch {
-            // Updates that arrive while the fragment is not resumed are dropped, not queued;
-            // values other than 0 and 1 are ignored.
             if (fragment.isResumed) {
                 when (t) {
                     // Order here: closeSleep, get6023, the shared flag and callback, then the
@@ -70,6 +97,12 @@
 
                     }
                 }
+                // Whatever was still waiting is older than the state just applied.
+                pendingState = null
+            } else {
+                // Only the latest state is kept; adding the same observer again has no effect.
+                pendingState = t
+                fragment.lifecycle.addObserver(resumeObserver)
             }
         }
 
